Loading a blog article always asks the server to embed both the author and the replies. A caller that only shows the article text, or the text with a byline, still pays for a reply list it never uses. Let callers choose separately whether the author and the replies come along. Calls that state no preference must send the same request as today.

articleByArticleIdBlock takes only languageCode and articleIds, and it builds queryMap with a fixed "_embed" entry whose value is "author,replies". Nothing a caller passes can influence that entry. Replies are the part that can grow with the popularity of an article, so a screen that renders only the body probably downloads and parses far more than it needs. The cause is simply that the choice is written into the map literal instead of being offered in the signature.

I add two Boolean parameters, includeAuthor and includeReplies, both defaulting to true and placed after the existing ones. Existing calls, positional or named, therefore keep compiling and keep their meaning. The alternative would be a single list of relation names or a raw string for "_embed". That is more open, but it puts the server's vocabulary into every caller, and a misspelled name would only show up as missing data. The function already knows the two relations it supports, so two flags cover the real choices and keep the strings in one place.

With both flags left at their defaults, a langcodeQuery of "de" gives include, then "_embed" as "author,replies", then lang as "de", which matches the present map in content and in order. mutableMapOf keeps insertion order, and I add "_embed" before the langcodeQuery line for that reason. With includeReplies set to false, "_embed" becomes "author", whereas today the same article can only be requested with "author,replies". With includeAuthor set to false and includeReplies left true, the value is "replies".

The case that needs care is both flags being false. Joining an empty list would give an empty "_embed" value, and a server may well treat the mere presence of that key as a request to embed something. I therefore leave the key out entirely, in the same way that lang is left out when langcodeQuery is null. The comment above the map currently says that author and replies are always requested, so it has to change as well. The include value and the lang handling are not touched.

A test should pin down the four flag combinations by looking at the query of the request: "author,replies", "author", "replies", and no "_embed" key at all. The first of these matters most, because it protects callers that pass only the two existing arguments. What still has to be checked is how BlogArticle and the screens that read it behave when the embedded parts are absent. Gson normally leaves a missing field unset rather than failing, so a caller that turns a flag off must not then read that part as if it were always there. I state this in the documentation of the function, since it is the one obligation the new option places on its users.

@@ -27,8 +27,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param includeAuthor whether the server embeds the author in the article
+ * @param includeReplies whether the server embeds the replies in the article
+ *
+ * A caller that turns one of these off must not rely on that part of the returned article.
+ */
 internal suspend fun DefaultBlogRepository.articleByArticleIdBlock(
-    languageCode: String?, articleIds: List<Int>
+    languageCode: String?,
+    articleIds: List<Int>,
+    includeAuthor: Boolean = true,
+    includeReplies: Boolean = true
 ): Result<BlogArticle> {
     val currentLanguageCode = languageCode ?: BlogConfig.blogUIStringProvider.currentLanguageCode
     val idString = StringBuilder()
@@ -39,11 +48,20 @@
     }
     val currentLanguage = BlogConfig.blogUIStringProvider.currentLanguageCode
     val articleIdInLanguage = articleHistoryDao.queryArticleIdByLanguage(currentLanguage)
-    // _embed asks for the author and replies along with the article, and lang is added only when
-    // langcodeQuery is non-null.
-    val queryMap: MutableMap<String, String> = mutableMapOf(
-        "include" to idString.toString(), "_embed" to "author,replies",
-    )
+    val embeddedParts = mutableListOf<String>()
+    if (includeAuthor) {
+        embeddedParts.add("author")
+    }
+    if (includeReplies) {
+        embeddedParts.add("replies")
+    }
+    val queryMap: MutableMap<String, String> = mutableMapOf("include" to idString.toString())
+    // _embed asks for the chosen parts along with the article. It is left out when no part is
+    // wanted, because an empty value could still be read as a request to embed. lang is added
+    // only when langcodeQuery is non-null.
+    if (embeddedParts.isNotEmpty()) {
+        queryMap["_embed"] = embeddedParts.joinToString(",")
+    }
     langcodeQuery?.let { queryMap["lang"] = it }
     val manager = apiManager
     val path =
